The crash-reporting tests leave gaps around the delayed device-ID restore. The check that nothing is queued before the game is up relies on the main looper being idle, but an idle looper can still hold a task posted with a delay, so a wrongly queued restore would go unnoticed. Once the game is up, nothing shows that the restore really waits rather than firing at once. No case covers a second, newer ID from the native side; the delayed work must put back the newest ID, not the earlier one. Close these gaps without loosening any existing check.

The test class runs in name order because Bugly and the native library live for the whole JVM. Today a_ calls setBuglyDeviceIdFromCpp("abc") before any activity exists and asserts that the main looper is idle. b_ starts the game, checks the stored application context, sets an empty and then a real cpp_ ID, overwrites both IDs with "changed", advances the looper by one second and expects both IDs to read "cpp_abc" again. It ends by checking the Lua traceback in the crash extra data.

The first weakness is in a_. Its comment says an idle main looper shows that no delayed device-ID task was queued. In Robolectric's paused looper mode, isIdle only reports whether something is due at the current time; a runnable posted with a delay sits in the queue and the looper still counts as idle. So the assertion cannot catch the very thing it claims to catch. The shadow looper also exposes getNextScheduledTaskTime, which returns Duration.ZERO when the queue is empty and the due time otherwise. I keep the isIdle check and add an equality against Duration.ZERO, then rewrite the comment so it says what each check proves. Duration is already imported, so no new import is needed.

The second weakness is in b_. After overwriting both IDs, the test jumps straight to idleFor(Duration.ofMillis(1000)). If setBuglyDeviceIdFromCpp restored the IDs synchronously, or posted the restore with no delay, the test would still pass, although the comment speaks of a delayed TaskRunnable. I add a plain idle() call, which runs only what is due now, and assert that both IDs still read "changed". Only after that does the one-second advance bring them back to "cpp_abc". That fixes the order of events the comment describes.

The third gap is a newer ID. The native side can report a device ID more than once, and the delayed restore must use the latest value, not one captured from an earlier call. I add c_aLaterIdReplacesTheEarlierOne, which runs after b_ because of the name ordering. It sets "xyz", expects "cpp_xyz" as the device ID at once, overwrites both IDs, advances one second and expects "cpp_xyz" for both. Take this sequence: under the present lines nothing exercises it, so an implementation that kept "cpp_abc" in a static field from b_ and restored that would pass. Under the new case the final assertions would read "cpp_abc" against an expected "cpp_xyz" and fail.

The overwrite and the paired checks now appear in both b_ and c_, so I pull them into two small private helpers beside crashExtraData: one sets both IDs to "changed", the other asserts that the device ID and the user ID both equal an expected string. I only use the paired assertion where the existing test already checked both IDs, after the delayed restore, plus the new "changed" checks. The immediate check after setBuglyDeviceIdFromCpp("abc") stays a device-ID-only assertion, because nothing in the test says the user ID is set synchronously.

There are edge cases in how Robolectric handles state between tests. The main looper and its clock are reset for each test, so c_ starts with an empty queue and its one-second advance covers only its own restore. The Application from RuntimeEnvironment is probably a fresh instance per test, while BuglyConfig.appContext keeps the one from b_. Bugly's device ID is probably held process-wide, as the header comment's reliance on JVM-wide state suggests, so reading it through the new app should still reflect what BuglyConfig set. That is worth checking if c_ ever behaves oddly.

For a_, the new assertion assumes nothing else posts delayed work to the main looper before any activity is built. Bugly is not started there, and no activity exists yet, so the queue should probably be empty. If some framework task ever lands there, the comparison would need a narrower check, but I would rather pin the stronger guarantee now.

The file header and the class Javadoc both describe the ordering as a_ then b_. Adding c_ makes that incomplete, so I extend both: the header says c_ runs after b_ and that a later ID replaces the earlier one with the delayed work restoring the newest, and the Javadoc sentence gains a third phase. No production code changes. No existing assertion is dropped or loosened: the isIdle check in a_ stays, the empty-ID check and the immediate "cpp_abc" check in b_ stay, and the Lua traceback check remains last in b_.

Here is what a test now pins down. With "abc" set before the game is up, the next scheduled task time must be zero. Once the game is up, both IDs must still read "changed" after idle() and read "cpp_abc" after one second. A later "xyz" must replace "abc" both at once and after the delayed restore. Each of these describes behaviour that the present tests either assume or leave open.

@@ -1,9 +1,10 @@
 /*
  * Checks what crash reporting does before and after the game activity exists. Because Bugly and
- * the loaded native library last for the whole JVM, a_ must run before b_. Before the game is up,
- * setting a device ID posts nothing and a crash report carries no Lua stack. Once the game is up,
- * the application context is fixed, a cpp_ ID is applied at once and put back by delayed work, and
- * reports carry a Lua traceback.
+ * the loaded native library last for the whole JVM, a_ must run before b_, and c_ after b_. Before
+ * the game is up, setting a device ID posts nothing, not even delayed work, and a crash report
+ * carries no Lua stack. Once the game is up, the application context is fixed, a cpp_ ID is applied
+ * at once and put back by delayed work, and reports carry a Lua traceback. A later cpp_ ID then
+ * replaces the earlier one, and the delayed work puts back the newest.
  */
 package com.ralvinor.legend;
 
@@ -34,7 +35,7 @@
 
 /**
  * Crash reporting. Bugly and the engine's native library stay set up for the rest of the JVM, so
- * the tests run in name order: before the game is up, then once it is.
+ * the tests run in name order: before the game is up, once it is, then with a second ID.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -45,12 +46,24 @@
         return new CrashExtraDataCallback().onCrashHandleStart(0, "java.lang.RuntimeException", "boom", "at Mir2");
     }
 
+    private void overwriteBothIds() {
+        CrashReport.setDeviceId(app, "changed");
+        CrashReport.setUserId("changed");
+    }
+
+    private void assertBothIds(String expected) {
+        assertEquals(expected, CrashReport.getDeviceID(app));
+        assertEquals(expected, CrashReport.getUserId());
+    }
+
     @Test
     public void a_beforeTheGameIsUp() {
         BuglyConfig.setBuglyDeviceIdFromCpp("abc");
-        // An idle main looper shows that no delayed device-ID task was queued while Bugly was not
-        // started.
+        // An idle main looper shows that nothing is due now; isIdle ignores tasks posted with a
+        // delay, so the next scheduled time must also be zero to show that no delayed device-ID
+        // task was queued while Bugly was not started.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         assertFalse(crashExtraData().containsKey("lua_stack"));
     }
 
@@ -69,14 +82,26 @@
         BuglyConfig.setBuglyDeviceIdFromCpp("abc");
         assertEquals("cpp_abc", CrashReport.getDeviceID(app));
         // Overwrites both IDs so the next steps can show the delayed task restoring them.
-        CrashReport.setDeviceId(app, "changed");
-        CrashReport.setUserId("changed");
+        overwriteBothIds();
+        // Running only what is due now leaves the overwrite in place, so the restore is delayed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBothIds("changed");
         // One second covers the delayed TaskRunnable, which sets both IDs back to cpp_abc.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("cpp_abc", CrashReport.getDeviceID(app));
-        assertEquals("cpp_abc", CrashReport.getUserId());
+        assertBothIds("cpp_abc");
 
         // With the native library now loaded, the callback returns a real Lua traceback.
         assertTrue(crashExtraData().get("lua_stack").startsWith("stack traceback:"));
     }
+
+    @Test
+    public void c_aLaterIdReplacesTheEarlierOne() {
+        // Runs after b_, so Bugly is already started and cpp_abc was the last ID applied.
+        BuglyConfig.setBuglyDeviceIdFromCpp("xyz");
+        assertEquals("cpp_xyz", CrashReport.getDeviceID(app));
+        overwriteBothIds();
+        // The delayed task puts back the newest ID, not the one set in b_.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertBothIds("cpp_xyz");
+    }
 }
